When the new version fails to download, the progress dialog jumps to 100% and then silently disappears, so the user cannot tell a failure from a successful update. The same happens when a finished download turns out not to be installable. The updater should tell the user in each case that the update did not go through, naming the version, and ask them to try again later.

Today the polling task posted in `run` has a single way out. Once `progress` reaches 100 it shows the value, starts the installer if the file exists, is a file and passes `isSignedLikeThisApp`, and then dismisses the dialog. The failure path in the catch block deletes the partial file and forces `progress = 100` so that polling stops. Failure and success therefore end in the same branch and differ only in whether the install intent fires. A file that downloads but cannot be installed also takes the quiet path. In both cases the dialog shows "100%" and closes, and nothing else happens on screen.

The poller needs to know why it stopped. I could change what the failure path writes, for example a negative `progress`, and test for it in the poller. But the field comment defines 100 or more as the end-of-polling signal, and a negative value would need a separate stop condition and would show as "-1%" in the text view. A separate volatile `downloadFailed` flag, set in the catch block just before `progress = 100`, keeps the existing contract and is easy to read. Because both fields are volatile, the poller sees the flag by the time it sees 100. In the poller the check becomes three-way: failed download, installable file, or a finished file that is not installable. The failure and not-installable cases each show a long `Toast` that names the version with `versionName`, in the same inline Chinese-string style already used for `versionText`. This needs an import of `android.widget.Toast`. The toast runs on the handler's thread, which in practice is the main thread, because the handler is created alongside the dialog views, so showing it there is safe. The dialog is still dismissed afterwards, exactly as now.

Examples: with `versionName` "2.1", suppose `FileDownloader.download` throws partway. Today the file is deleted, `progress` becomes 100, the install condition fails because the file is gone, and the dialog closes with no message. With the new code the poller sees `downloadFailed`, shows "V2.1版本下载失败，请稍后重试", and closes the dialog. Now suppose the download completes but `isSignedLikeThisApp` returns false. Today the dialog also just closes. With the new code the user sees "V2.1版本安装包无效，请稍后重试". A successful, valid download behaves exactly as before: the installer starts and the dialog is dismissed.

One edge case is a failure so early that the poller's first pass already sees 100. The dialog is then shown and dismissed on the same pass, and the toast still appears, which is what I want. The label briefly reads "100%" on failure, as it does today. I leave that alone to keep the change focused. The comments in the poller and the catch block that describe the silent close must be reworded.

A test should cover the three outcomes. A download that throws must produce the failure toast and no installer intent. A completed download whose file is not installable must produce the invalid-package toast and no intent. A valid download must start the installer and show no toast. In all three cases the dialog must be dismissed.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.fentefen.youbiquan.R;
 
@@ -50,6 +51,12 @@
      * volatile makes each new value visible there. A value of 100 or more ends polling.
      */
     private volatile int progress;
+
+    /**
+     * Set by the failure path before it forces progress to 100, so the polling task can tell the
+     * user that the download failed instead of closing the dialog silently.
+     */
+    private volatile boolean downloadFailed;
 
     /**
      * Bound to the looper of the thread that constructs this object, so every dialog update runs
@@ -100,14 +107,23 @@
                     progressDialog.setCanceledOnTouchOutside(false);
                 }
                 if (progress >= 100) {
-                    // The installer is started only when the file exists and is signed like the
-                    // running app; otherwise the dialog just closes.
-                    if (apkFile.exists() && apkFile.isFile() && isSignedLikeThisApp(apkFile)) {
+                    // The installer is started only when the download succeeded and the file
+                    // exists and is signed like the running app; otherwise the user is told that
+                    // the update did not go through before the dialog closes.
+                    if (downloadFailed) {
+                        Toast.makeText(context,
+                                String.format("V%s版本下载失败，请稍后重试", versionName),
+                                Toast.LENGTH_LONG).show();
+                    } else if (apkFile.exists() && apkFile.isFile() && isSignedLikeThisApp(apkFile)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(
                                 Uri.fromFile(apkFile),
                                 "application/vnd.android.package-archive");
                         context.startActivity(intent);
+                    } else {
+                        Toast.makeText(context,
+                                String.format("V%s版本安装包无效，请稍后重试", versionName),
+                                Toast.LENGTH_LONG).show();
                     }
 
                     // 下载完毕 进度条取消显示
@@ -136,8 +152,9 @@
             e.printStackTrace();
             // 下载失败：删除不完整的文件，并让轮询结束、关闭进度框
             apkFile.delete();
-            // Forcing 100 lets the polling task stop and close the dialog; the install step is
-            // then skipped because the file no longer exists.
+            // The flag is set first so the polling task reports the failure; forcing 100 then
+            // lets it stop and close the dialog without starting the installer.
+            downloadFailed = true;
             progress = 100;
         }
     }
